On the change-password screen, an accepted submit looks up all three password fields a second time and copies their text again, just after those same values have passed validation. This repeats view lookups on the UI thread for no gain. A click should read each field only once, with the same messages shown and the same values reaching the presenter as today.

When every rule passes, the last branch only sets isValidate to true. A separate block then tests that flag, tests host.presenter for null, and declares a second set of currentPassword, newPassword and confirmPassword. Each of these shadows the value that has just been validated, and each is filled by another findViewById call followed by editField.text.toString(). findViewById searches the view hierarchy, and toString() makes a fresh copy of the text, so the successful path does this work twice in one click on the UI thread. A click is not a tight loop, but this is the path every real password change takes, and the second round of reads yields nothing new.

The cause is the flag. Because success is recorded in isValidate and handled later, the request sits in its own block, and that block collects its own inputs. If the final else sends the request directly, the flag has no purpose, and the values already in scope are the natural arguments. I prefer this to keeping the View references and reading their text twice, since that would save the lookups but still copy the strings. Storing the fields in the listener would also work, but it would add state that has to follow the activity's layout, which is more than this problem needs.

Take "oldsecret" as the current password and "newsecret" in both other fields. Today the click does three lookups before the rules and three more before requestChangePassword, so six in total. With the request in the final else it does three, and the presenter still receives host, "oldsecret", "newsecret" and "newsecret". For a new password "abc" with an empty confirmation, the empty-field toast appears as before. That path never reached the second set of reads, so its cost does not change.

Reading once is safe because onClick runs synchronously on the UI thread. On the accepted path nothing between the first reads and the request alters the fields, so the second reads can only return the same text. Sending the validated strings also makes it plain that what was checked is what is sent. The request block currently does nothing when host.presenter is null, and I want to keep that, so a safe call replaces the inner null test. The comment about reading the fields again becomes false and has to be rewritten, while its remark that the confirmation is passed too still holds.

A test should use a host whose field lookups can be counted and submit three acceptable values. It should expect one lookup per field and exactly one requestChangePassword call with those values in the same order. A second case with mismatched passwords should expect the warning toast and no request. ChangePasswordActivity constructs the listener with index 0 for the change button and index 1 for the back button, and neither call needs to change.

@@ -30,8 +30,9 @@
                         val confirmPassword: String =
                             host.findViewById<CustomEditField>(R.id.etConfirmPassword).editField.text.toString()
 
-                        var isValidate = false
-
+                        // The values read above serve both the rules and the request, so each field
+                        // is looked up and copied only once per click.
+                        //
                         // Rules are checked in order, so only the first failure is shown. For
                         // example, a new password "abc" with an empty confirmation gives the
                         // empty-field toast, not the length error.
@@ -57,23 +58,15 @@
                                 R.string.error_msg_password_miss_match,
                                 ToastMessageType.WARNING
                             )
-                        } else
-                            isValidate = true
-
-                        if (isValidate) {
-                            if (host.presenter != null) {
-                                // The fields are read again here instead of reusing the validated
-                                // values, and the presenter receives all three, including the
-                                // confirmation.
-                                val currentPassword: String =
-                                    host.findViewById<CustomEditField>(R.id.etCurrentPassword).editField.text.toString()
-                                val newPassword: String =
-                                    host.findViewById<CustomEditField>(R.id.etNewPassword).editField.text.toString()
-                                val confirmPassword: String =
-                                    host.findViewById<CustomEditField>(R.id.etConfirmPassword).editField.text.toString()
-
-                                host.presenter.requestChangePassword(host, currentPassword, newPassword, confirmPassword)
-                            }
+                        } else {
+                            // The presenter receives exactly the values that passed the rules, all
+                            // three of them, including the confirmation.
+                            host.presenter?.requestChangePassword(
+                                host,
+                                currentPassword,
+                                newPassword,
+                                confirmPassword
+                            )
                         }
                     }
             }
